When attaching the settings fragment fails partway, the fragment is left half set up. A later attach to another activity is refused as a repeated attach, even though the first never finished. If injection was the step that failed, a retry skips it silently and reports success. An attach that fails before injection completes should count as if it had not happened: the error still reaches the caller, and the next attach, to the same or another activity, starts afresh with a new wrapper and component. Fragments already injected must keep their state and still refuse a different activity.

Attaching this fragment is a sequence of four steps that each leave something behind: the context wrapper with its parent-context flag, the component manager, the call to initialize on that manager, and the injection. Each step except the call to initialize remembers its result so that it is not repeated. None of them considers what the remembered result means if a later step throws, and that is the root of the problem.

The clearest case is in inject. It raises the injected flag first, then asks for the generated component, then casts this to WindDownSettingsFragment. If either of those throws, the flag is already true. The next call sees it and does nothing, so the fragment passes for injected although the work never finished. The flag currently records that injection started, while the code that reads it takes it to mean that injection is done.

The wrapper has a similar weakness on a larger scale. ensureContextWrapper stores it before initialize and inject have run, and the Activity overload of onAttach later compares the unwrapped wrapper with the incoming activity. So a wrapper left by an attach that never completed is treated as proof of an earlier attach. Inside ensureContextWrapper there is also a small window: the wrapper field is assigned before hasParentContext is called, so a failure there leaves a wrapper with usesParentContext still false, and the null check prevents the flag from ever being computed again.

Take an activity A and a second activity B. Today, if attaching to A gets as far as initialize and that throws, contextWrapper wraps A, componentManager holds the manager just made, and injected is false. Attaching to B then evaluates the check: the wrapper is not null, unwrapping it presumably gives A, and A is not B, so the caller gets the message about onAttach being called multiple times with a different Context. With the new behaviour, the failure on A sets contextWrapper and componentManager back to null and usesParentContext back to false. The check for B passes, and B gets its own wrapper, its own manager and an injection.

The second example stays on A. Suppose generatedComponent throws during the first attach. At present injected is true at that point, so a second attach to A passes the check, initializes the same manager again, skips injection and returns normally. That is worse than an exception, because the fragment looks healthy. Under the new code injected goes back to false before the exception leaves inject, the attach state is dropped, and the second attach runs all the steps, including the injection.

I want the cleanup in exactly one place. The two onAttach overloads carry the same five statements after their super call, and wrapping each copy in its own recovery would invite them to drift apart. A private attachComponent holds the sequence, and both overloads call it. The host check stays in the Activity overload, ahead of that call, with its condition and message untouched. A refused attach therefore never reaches the cleanup, which matters: an attempt to move an injected fragment to B must not destroy the state it has for A.

The cleanup depends on injected. If the fragment has already been injected and a later attach to the same activity fails in initialize, its component is in use and throwing it away would do harm, so everything is kept. If injection has not completed, nothing injected can depend on the wrapper or manager yet, and dropping them is the honest result. Since inject lowers the flag before rethrowing, a single condition covers failures in all four steps.

I considered simply moving the assignment of injected to the end of inject. That would fix the stale flag, but today the early assignment also makes a nested call harmless, should anything reached from generatedComponent come back into inject. I keep raising the flag first and lower it on failure, which preserves that protection. I also considered clearing only the wrapper. The manager would then survive from the failed attach, possibly half initialized and tied to the old host, and the next attach would hand it straight back from getComponentManager.

Clearing the manager has a consequence for getComponentManager. The present version tests the volatile field and then reads it again for the return. That is safe as long as the field only ever goes from null to a value. Once a failed attach may set it back to null, another thread could pass the test and then return null. So the method has to read the field into a local, recheck under the lock through the same local, and return the local. The lock still ensures that only one thread at a time creates a manager, and clearing the field takes the same lock, so it cannot interleave with a creation in progress.

For the rethrow I catch Throwable and throw the same object on. Because the calls inside the try declare no checked exceptions, Java's precise rethrow lets the methods keep their signatures, and callers get the very exception they get today. Catching only RuntimeException would miss errors, and a failed class initialization during component creation is one of the more likely ways for this to break.

There are two nesting questions. The base onAttach with a Context probably forwards to the Activity overload, so one platform attach may run the steps twice. On success that is as it is now: initialize is called again and inject does nothing. On failure the inner run cleans up and its exception leaves through super.onAttach, so the outer run never starts. A failure thrown by the base attach itself lies outside this sequence, and I leave it alone.

WindDownSettingsFragment overrides onAttach with an Activity, calls super, and overrides createComponentManager to return createPeerComponent. Neither needs to change, since every signature stays the same. What does change is that createComponentManager can run a second time for one instance, after a failed attach. It probably builds a new manager on each call, but it is worth checking that the fragment does not hold on to an earlier one, because a cached manager would defeat the fresh start.

Tests should use a subclass whose manager can be made to throw on demand. One case fails in initialize, asserts that the same exception comes out, then attaches to a different activity and expects a second createComponentManager call and a successful attach. Another fails in generatedComponent and expects the retry to call it again. A third attaches successfully and then tries another activity, pinning the existing refusal and checking that getComponentManager still returns the same instance afterwards. The last makes initialize throw on a second attach to the same activity and checks that the manager survives. The comments on the class, the fields and the host check also need to say when this state is given up, because the current wording suggests it is kept for good.

@@ -1,8 +1,10 @@
 /*
  * Base for the settings preference fragment, which ties a dependency component to the fragment on
  * attach. Attaching wraps the host context once, creates the component manager lazily under
- * componentLock, initializes it and injects once. getContext returns the wrapper. A subclass must
- * override createComponentManager, because the base version throws.
+ * componentLock, initializes it and injects once. An attach that fails before injection has
+ * completed drops the wrapper and the manager, so that the next attach starts afresh. getContext
+ * returns the wrapper. A subclass must override createComponentManager, because the base version
+ * throws.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 abstract class WindDownSettingsFragmentBase extends PreferenceFragmentBase implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
     /**
-     * Volatile for the double-checked creation in getComponentManager.
+     * Volatile for the double-checked creation in getComponentManager. Written only under
+     * componentLock, and set back to null when an attach fails before injection has completed.
      */
     private volatile ComponentManager componentManager;
     private boolean usesParentContext;
@@ -22,6 +25,9 @@
      * Private and final, so code outside this class cannot contend on this lock.
      */
     private final Object componentLock;
+    /**
+     * True while injection runs and after it has completed, false again if it throws.
+     */
     private boolean injected;
 
     public WindDownSettingsFragmentBase() {
@@ -33,11 +39,34 @@
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
             final Context context = super.getContext();
-            // The wrapper is made once from the base context, and usesParentContext is read from
-            // that same context.
-            contextWrapper = new ContextInflaterComponent(context, this);
-            final boolean parentContext = ComponentContextHelper.hasParentContext(super.getContext());
+            // The wrapper and usesParentContext both come from the base context. The fields are set
+            // only after both calls have returned, so a failure in either leaves no wrapper.
+            final ContextWrapper wrapper = new ContextInflaterComponent(context, this);
+            final boolean parentContext = ComponentContextHelper.hasParentContext(context);
+            contextWrapper = wrapper;
             usesParentContext = parentContext;
+        }
+    }
+
+    /**
+     * The steps that both onAttach overloads run after the base attach. If one of them throws before
+     * the fragment has been injected, what they set up is dropped and the failure is passed on.
+     */
+    private void attachComponent() {
+        try {
+            ensureContextWrapper();
+            getComponentManager().initialize();
+            inject();
+        } catch (final Throwable failure) {
+            // An injected fragment keeps its state, because its component is already in use.
+            if (!injected) {
+                contextWrapper = null;
+                usesParentContext = false;
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+            }
+            throw failure;
         }
     }
 
@@ -54,37 +83,44 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // A fragment reattached to a new activity fails here, because the existing wrapper's
-        // unwrapped context no longer equals the new activity.
+        // unwrapped context no longer equals the new activity. An attach that failed before
+        // injection completed keeps no wrapper, so it does not count here.
         ComponentContextHelper.checkArgument(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        final ComponentManager componentManager = getComponentManager();
-        componentManager.initialize();
-        final WindDownSettingsFragmentBase windDownSettingsFragmentBase = this;
-        windDownSettingsFragmentBase.inject();
+        attachComponent();
     }
 
     @Override
     public final ComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read into a local, because a failed attach can clear the field between two reads.
+        ComponentManager current = componentManager;
+        if (current == null) {
             Object componentLock = this.componentLock;
             synchronized (componentLock) {
                 // Rechecked under the lock so that only one thread calls createComponentManager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                current = componentManager;
+                if (current == null) {
+                    current = createComponentManager();
+                    componentManager = current;
                 }
             }
         }
-        return componentManager;
+        return current;
     }
 
     protected final void inject() {
         // The flag keeps injection to a single run even though onAttach can happen more than once.
+        // It is raised first, so that a nested call does nothing, and lowered if injection throws.
         if (!injected) {
             injected = true;
-            final WindDownSettingsFragmentBase windDownSettingsFragmentBase = this;
-            final Object generatedComponent = windDownSettingsFragmentBase.generatedComponent();
-            // Fails fast if this instance is not the expected concrete fragment.
-            WindDownSettingsFragment windDownSettingsFragment = (WindDownSettingsFragment) this;
+            try {
+                final WindDownSettingsFragmentBase windDownSettingsFragmentBase = this;
+                final Object generatedComponent = windDownSettingsFragmentBase.generatedComponent();
+                // Fails fast if this instance is not the expected concrete fragment.
+                WindDownSettingsFragment windDownSettingsFragment = (WindDownSettingsFragment) this;
+            } catch (final Throwable failure) {
+                injected = false;
+                throw failure;
+            }
         }
     }
 
@@ -98,11 +134,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        final ComponentManager componentManager = getComponentManager();
-        componentManager.initialize();
-        final WindDownSettingsFragmentBase windDownSettingsFragmentBase = this;
-        windDownSettingsFragmentBase.inject();
+        attachComponent();
     }
 
     protected ComponentManager createComponentManager() {
